The privacy policy screen sends "privacy_policy_viewed" to two analytics sinks that are meant to carry the same user fields, but the fields are written out by hand twice. The copies already disagree: when the user has no mobile number, one sink gets an empty string for "phone" and the other gets null. Make both sinks receive the same field names and values, defined in a single place, with an empty string for a missing phone in both. Event name, field names, all other values and when the events fire must stay as they are.

The effect in onCreate describes the user twice. It first fills userInfo, a MutableMap<String, String?>, and passes it to ILApplication.sendWEEvents. It then fills a Bundle with the same nine keys and passes that to ILApplication.sendFirebaseAnalytics. Every key and every expression, including the feePaid test and the Util.getAppName call, is typed out once per sink. The header comment presents the fields as the same for both sinks, but nothing in the code makes them so.

The copies have in fact drifted on one field. The map stores mobileNo with a fallback to the empty string, while the Bundle takes mobileNo as it is, and a comment there even points out the difference. This matters because a count of users without a phone needs a different filter in each sink, although both events describe the same view. The same thing can happen to any other field the next time somebody changes one block and forgets the other.

Two inputs show the difference. With mobileNo equal to "5550100", the present code puts "5550100" into both containers, and the new code does the same. With mobileNo null, the present code puts "" into the map and null into the Bundle under "phone". With the new code both hold "". A null userRoleType already gives "" on both sides today, so the phone now follows the rule that the role follows.

I could simply add the missing fallback to the Bundle line. That would repair today's mismatch but keep the cause, which is two lists maintained by hand. I prefer to have one method, collectUserInfo, decide names and values, and to derive the Bundle from its result with a small loop. A field added later then reaches both sinks without further work, and a changed fallback cannot apply to only one of them.

The map is the natural source and the Bundle the natural copy. Every value is already a String or null, so putString covers all of them and no type information is lost on the way. Going from the Bundle to the map would mean reading keys back out of a less strictly typed container. I keep the declared type MutableMap<String, String?> for the result of collectUserInfo, so sendWEEvents is called with exactly the static type it gets now. HashMap stays as well, because neither the map nor the Bundle is meant to promise an order of fields.

For the phone I have to choose between the empty string and null. I choose the empty string because the map already sends it, because the role uses it in both places, and because it leaves one sink entirely unchanged. The visible effect is limited to the Firebase event of a user without a mobile number, where "phone" becomes "" instead of null. The admission number and the name have no fallback in either block today, so they may still be null, and the loop passes such a null to putString just as the present code does.

The order of the steps needs some care. If the Bundle were filled after sendWEEvents returned, any change that method made to the mutable map would leak into the second event. I do not know that it makes one, and it probably does not, but filling the Bundle before either call removes the question at no cost. The order of the two sends stays the same: sendWEEvents first, then sendFirebaseAnalytics.

The timing of the events does not change. The work still runs inside LaunchedEffect(Unit), so recomposition alone does not send the event again. The lazily created view model is still first touched from that effect, only now through collectUserInfo, and I adjust its comment to say so. The header comment also has to change, since it says that the effect builds a map and a Bundle side by side. DrawerItemClick.kt opens MainActivity with a plain Intent, and nothing in that contract is affected, because the new methods are private.

A test should pin down that both containers have the same key set and equal values for every key. The useful cases are a user with all data present, one with a null mobileNo, one with a null userRoleType, and one with a null userName, where null has to survive into both. It should also check feePaid in both states, giving "Paid" for true and "Unpaid" for false. Since Bundle is a platform class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows the privacy policy screen and logs one "privacy_policy_viewed" event to two analytics
  * sinks with the same user fields. onCreate sets the Compose content, which renders
  * PrivacyPolicyCompose and then runs a LaunchedEffect. That effect reads user data from a lazily
- * created UserDataViewModel and builds both a string map and a Bundle. It sends the map through
- * ILApplication.sendWEEvents and the Bundle through ILApplication.sendFirebaseAnalytics.
+ * created UserDataViewModel into one string map and copies that map into a Bundle. It sends the map
+ * through ILApplication.sendWEEvents and the Bundle through ILApplication.sendFirebaseAnalytics.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -23,8 +23,8 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var sessionId: String? = null
     /**
-     * The view model is created on first access, inside the effect, and is scoped to this activity
-     * through ViewModelProvider.
+     * The view model is created on first access, when the effect calls collectUserInfo, and is
+     * scoped to this activity through ViewModelProvider.
      */
     private val userDataViewModel by lazy { ViewModelProvider(this)[UserDataViewModel::class.java] }
 
@@ -41,32 +41,10 @@
             // Keying on Unit makes the events fire once, when the content first enters
             // composition, rather than on each recomposition.
             LaunchedEffect(Unit) {
-                val userInfo: MutableMap<String, String?> = HashMap()
-                userInfo["app_session_id"] = userDataViewModel.sessionId.toString()
-                userInfo["user_id"] = userDataViewModel.userId.toString()
-                userInfo["user_admission_id"] = userDataViewModel.userAdmissionNo
-                userInfo["user_name"] = userDataViewModel.userName
-                userInfo["app_name"] = Util.getAppName(applicationContext)
-                // A null role or phone becomes an empty string here, so the map holds text for
-                // both, while the admission number and name may still be null. feePaid true gives
-                // "Paid".
-                userInfo["user_role"] = userDataViewModel.userRoleType ?: ""
-                userInfo["user_type"] = if (userDataViewModel.feePaid) "Paid" else "Unpaid"
-                userInfo["file_link"] = ""
-                userInfo["phone"] = userDataViewModel.mobileNo ?: ""
+                val userInfo = collectUserInfo()
+                // Copied before either call, so both sinks get the same values.
+                val bundle = userInfoToBundle(userInfo)
                 ILApplication.sendWEEvents("privacy_policy_viewed", userInfo)
-
-                val bundle = Bundle()
-                bundle.putString("app_session_id", userDataViewModel.sessionId.toString())
-                bundle.putString("user_id", userDataViewModel.userId.toString())
-                bundle.putString("user_admission_id", userDataViewModel.userAdmissionNo)
-                bundle.putString("user_name", userDataViewModel.userName)
-                bundle.putString("app_name", Util.getAppName(applicationContext))
-                bundle.putString("user_role", userDataViewModel.userRoleType ?: "")
-                bundle.putString("user_type", if (userDataViewModel.feePaid) "Paid" else "Unpaid")
-                bundle.putString("file_link", "")
-                // Unlike the map, the Bundle gets the raw mobile number, which may be null.
-                bundle.putString("phone", userDataViewModel.mobileNo)
                 ILApplication.sendFirebaseAnalytics("privacy_policy_viewed", bundle)
             }
 
@@ -74,6 +52,28 @@
 
     }
 
+    /** Builds the user fields for both sinks; names and fallbacks are decided only here. */
+    private fun collectUserInfo(): MutableMap<String, String?> {
+        val userInfo: MutableMap<String, String?> = HashMap()
+        userInfo["app_session_id"] = userDataViewModel.sessionId.toString()
+        userInfo["user_id"] = userDataViewModel.userId.toString()
+        userInfo["user_admission_id"] = userDataViewModel.userAdmissionNo
+        userInfo["user_name"] = userDataViewModel.userName
+        userInfo["app_name"] = Util.getAppName(applicationContext)
+        // A null role or phone becomes an empty string, while the admission number and name may
+        // still be null. feePaid true gives "Paid".
+        userInfo["user_role"] = userDataViewModel.userRoleType ?: ""
+        userInfo["user_type"] = if (userDataViewModel.feePaid) "Paid" else "Unpaid"
+        userInfo["file_link"] = ""
+        userInfo["phone"] = userDataViewModel.mobileNo ?: ""
+        return userInfo
+    }
 
-
+    private fun userInfoToBundle(userInfo: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in userInfo) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
